Tapping the notifications setting can crash the app. It opens exactly one system settings screen, chosen by Android version, and Android does not guarantee that every device has that screen. Where the screen is missing, the tap ends in an uncaught exception, although the user only wants to change a setting. On such devices the tap should open the closest settings screen that does exist, and it should do nothing if there is none, instead of throwing. Devices that have the expected screen must keep getting that same screen.

goToNotificationSettings builds one Intent and passes it straight to context.startActivity. From Build.VERSION_CODES.O upwards the Intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The version check answers whether the platform defines the action, but it does not answer whether the device has an activity that handles it. The Android documentation for these Settings actions warns that a matching activity may not exist and asks apps to safeguard against that.

When no activity matches, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The Compose content calls goToNotificationSettings from the click lambda that it gives to DisplaySettingsView, so the exception most likely travels up through click handling and ends the process. The class comment says that the app cannot change the notification state itself, so this tap is the only thing the row offers. A crash at that point takes away the user's one way forward.

The smallest remedy would be to catch the exception and return. That stops the crash, but it leaves a row that does nothing on exactly the devices where the user needs help. The present code already names a reasonable second choice, because the app details screen that older versions get also exists as an action on Android 8 and later, and it usually leads to the notification switch. I therefore want an ordered list of screens, from the most specific to the most general, and the function should start the first one that opens.

The list has three possible entries. The per-app notification screen comes first, and only from VERSION_CODES.O upwards, since the present condition is right about that. The app details screen follows on every version. The last entry is ACTION_SETTINGS, the start page of the system settings, from which the user can look for the switch by hand. It is a weak substitute, but it is still closer to the goal than no reaction at all. I do not go beyond that, because any further screen would have nothing to do with notifications.

To find out whether a screen exists, I could ask resolveActivity first and start only what it reports. I decide against it because package visibility, introduced in Android 11, can filter what such queries return, whereas startActivity is not filtered in the same way. A query could therefore report a screen as missing although starting it would work, and a user with a perfectly good notification screen would land on a more general one. Attempting the start and catching ActivityNotFoundException gives the answer that matters. I catch only that type, so any other failure still surfaces as it does today.

Take a device with SDK_INT 33 that lacks the notification screen but has app details. Today the condition is true, the single Intent carries ACTION_APP_NOTIFICATION_SETTINGS, and startActivity throws. With the list, the first attempt returns false, the second Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI starts, and the loop returns before it reaches ACTION_SETTINGS. On a device with SDK_INT 33 that does have the notification screen, the first attempt succeeds with the same action and the same extra as now, so the user sees no difference.

On SDK_INT 25 the list holds only two entries. If the app details screen exists, it opens with the same URI as today. If it is missing, today's code throws, while the new code goes on to ACTION_SETTINGS. If even that fails, the loop runs out and the function returns normally. A caller can notice that last case, because an exception that used to escape no longer does. I accept this, since a tap that has no visible effect is better than a crash.

The signature stays as it is: the function takes a Context and returns nothing, so the call from the Compose content compiles and behaves as before wherever the expected screen exists. Returning a Boolean to report that nothing opened would be possible, but no caller needs it yet, and a message to the user would require a new text. The two helpers use nothing from the fragment instance, only the Context they are given, so I put them into the companion object as private functions.

Three comments need attention. The opening comment of the file says that the function picks one screen by Android version and starts it, the class comment says that a tap opens the notification settings, and the function's own KDoc names only the two present screens. All three would be incomplete once there are fallbacks, so they should describe the order and the case where nothing opens.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. On SDK_INT 26 or higher it should pin down that only the notification action is started when it is accepted, that app details follows when it is refused, and that ACTION_SETTINGS follows when both are refused. With everything refused, the call must return without an exception. On SDK_INT 25 the notification action must never be attempted. It is also worth asserting that at most one start succeeds per call, because two settings screens stacked on each other would be a new fault.

@@ -2,11 +2,13 @@
  * Connects a Compose checkbox row to SettingsObserver. The observer is created in onCreate with
  * the fragment's lifecycle and registered as its observer, before any view exists.
  * DisplaySettingsView reads the observer's boolValue as state and gives the same onClick to both
- * the row and the checkbox. goToNotificationSettings picks the system settings screen by Android
- * version and starts it from the given context.
+ * the row and the checkbox. goToNotificationSettings goes through the system settings screens that
+ * fit the Android version, most specific first, and starts the first one that the device has from
+ * the given context.
  */
 package ch.mitaza.android.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +37,9 @@
 
 /**
  * Shows whether the system lets the app post notifications, as a checkbox. The app cannot change
- * that itself, so a tap opens the system notification settings; SettingsObserver reads the state
- * again on every start, so the box follows the change on return.
+ * that itself, so a tap opens the system notification settings, or the closest settings screen that
+ * the device has; SettingsObserver reads the state again on every start, so the box follows the
+ * change on return.
  */
 class NotificationsSettingsFragment : Fragment() {
 
@@ -75,22 +78,52 @@
     }
 
     /**
-     * Opens the app's notification settings, or its app details screen before Android 8.
+     * Opens the app's notification settings, or its app details screen before Android 8. If the
+     * device lacks that screen, the next more general one opens instead, down to the start page of
+     * the system settings. If the device has none of them, nothing happens.
      */
     fun goToNotificationSettings(context: Context) {
-        // Android 8 (VERSION_CODES.O) has a per-app notification settings screen that takes the
-        // package as an extra. Older versions get the app details screen, addressed by a package
-        // URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // Stops at the first screen that opens, so one tap never stacks two of them.
+        for (intent in settingsIntents(context)) {
+            if (openScreen(context, intent)) return
         }
-        context.startActivity(intent)
     }
 
     companion object {
         fun newInstance() = NotificationsSettingsFragment()
+
+        /**
+         * The settings screens that lead to the app's notification switch, most specific first.
+         */
+        private fun settingsIntents(context: Context): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // Android 8 (VERSION_CODES.O) has a per-app notification settings screen that takes the
+            // package as an extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // Older versions begin with the app details screen, addressed by a package URI.
+            intents += Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // Last resort: the start page of the system settings.
+            intents += Intent(Settings.ACTION_SETTINGS)
+            return intents
+        }
+
+        /**
+         * Starts the screen and returns true, or returns false if the device has no such screen.
+         */
+        private fun openScreen(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not checked with resolveActivity beforehand, because package visibility on
+                // Android 11 and later can hide a screen that startActivity would still open.
+                false
+            }
     }
 }
